The menu item factory resolves localized text in two places, once for the item label and once for the tooltip. Each place carries its own copy of the same rule: try the resource bundle, and use the raw text if that fails. Both copies are tangled, because a failure is wrapped in a mail-client exception only to be swallowed a few lines further down. The rule should exist once and read plainly, so that the label and the tooltip cannot drift apart. Menu items must keep the labels and tooltips they get today, including when a key or the bundle is missing.

The label and the tooltip of a menu item follow one rule. The text is first treated as a key into the bundle held in res, and if the lookup goes wrong the text itself is used. That rule is written out twice, once around setToolTipText with desc and once around setText with name. Nothing ties the two together, so a change to the fallback in one place can easily miss the other.

Each copy is also harder to read than the rule deserves. An inner try catches Exception and throws an ImapClientException, and an outer catch takes that exception straight away and sets the raw text. The wrapped exception never leaves the block, and neither its cause nor its message is looked at. The two copies already differ in a detail without effect: the tooltip wraps the exception itself, while the label passes on only its message. An exception named after a mail client also suggests a link to mail handling that a menu label does not have.

I want one private method, getLocalizedText, that takes the key and returns either the bundle's string or the key. Both callers then hand its result to their setter. It belongs right after getResourceBundle, since it reads the same static res. Returning a string, instead of passing in the menu item, keeps the lookup apart from the question of which property is being filled, so one method serves both the label and the tooltip.

A smaller step would be to flatten each nested try where it stands. That removes the pointless wrapping but leaves the rule duplicated, which is the larger half of the problem. I also considered asking the bundle whether it contains the key before reading it. That covers only the missing key, and I would still need separate handling for a null key, a null bundle or a value that is not a string. A single try with a fallback return is shorter and covers them all.

The breadth of the catch matters. It is tempting to narrow it to MissingResourceException, but the present code catches every Exception, and some of the other cases can really occur. If res is null when createMenuItem runs, the lookup throws a NullPointerException and the label becomes name. A null name takes the same route and leaves the text null. A bundle entry that is not a string raises a ClassCastException and also falls back. So the method has to keep catching Exception, and I will put a short comment there so that nobody tightens it by accident.

Take a bundle that maps "open" to "Open file" and has no entry for "Save". With name "open", today's lookup succeeds and setText receives "Open file"; the new method returns "Open file" and setText receives the same. With desc "Save", today's lookup throws a MissingResourceException, which is wrapped, caught and replaced by setToolTipText("Save"). Afterwards the method catches the MissingResourceException directly, returns "Save", and the tooltip is again "Save".

There is one narrow difference. The setters currently sit inside the try, so an exception thrown by setText or setToolTipText itself would also lead to a second attempt with the raw text. After the change only the lookup is guarded by the fallback, and such an exception goes up to the caller, from getUIObject as a UIObjectDescriptionNotCorrectException. The standard Swing setters have no reason to throw for a plain string, so this could only matter for a custom menu item class with an unusual override. Retrying a failing setter was probably never intended, and I accept that.

Tests should pin the outcomes and not the shape of the code. A known key should give the bundle's text as both label and tooltip, and an unknown key should give the raw text in both. Creating an item while res is null should still produce one labelled with its name, and a null name should not throw. No signature that others can call changes, so callers need no adjustment.

@@ -65,6 +65,25 @@
     static ResourceBundle getResourceBundle()
     {
         return res;
+    }
+
+    /**
+     * returns the localized text for the key.
+     * 
+     * @param key the key to look up in the resourceBundle
+     * @return the localized text, or the key itself if the lookup fails.
+     */
+    private static String getLocalizedText(String key)
+    {
+        // Every failure counts: a missing key, a null key or a bundle that is not set.
+        try
+        {
+            return res.getString(key);
+        }
+        catch (Exception ex)
+        {
+            return key;
+        }
     }
 
     /**
@@ -138,23 +157,7 @@
                     desc = name;
                 }
 
-                // Any lookup failure, such as a missing key, is turned into ImapClientException
-                // and caught. The raw text then becomes the tooltip.
-                try
-                {
-                    try
-                    {
-                        menuItem.setToolTipText(res.getString(desc));
-                    }
-                    catch (Exception ex)
-                    {
-                        throw new ImapClientException(ex);
-                    }
-                }
-                catch (ImapClientException ex)
-                {
-                    menuItem.setToolTipText(desc);
-                }
+                menuItem.setToolTipText(getLocalizedText(desc));
 
                 String icon = descContainer.getParasItemValue("icon");
 
@@ -249,25 +252,7 @@
 
         JMenuItem result = (JMenuItem) ClassUtils.createObject(klass, JMenuItem.class);
 
-        try
-        {
-            // try to resolve name from resource bundle
-            try
-            {
-                // The name is first tried as a bundle key. If the lookup fails, the name itself
-                // becomes the text.
-                result.setText(res.getString(name));
-            }
-            catch (Exception ex)
-            {
-                throw new ImapClientException(ex.getMessage());
-            }
-
-        }
-        catch (ImapClientException ex)
-        {
-            result.setText(name);
-        }
+        result.setText(getLocalizedText(name));
 
         // With no command, Swing uses the item text as the action command.
         if (command != null)
